In the order list, the two "refund in progress" buttons (rel3underrebackmoney and rel5underrebackmoney) each build their own identical reassurance dialog. The message and buttons are copied twice, so a wording change could easily reach one panel and miss the other. Both buttons should keep exactly today's behaviour, driven from a single definition.

When getView binds a row, it attaches a click listener to rel3underrebackmoney and then a second one to rel5underrebackmoney. The two anonymous listeners match character for character. Each builds a CustomDialog with the message 客服再以最快的速度帮您处理中,\n请您耐心等候, a 确认 negative button and a 取消 positive button that both only dismiss, turns on setCanceledOnTouchOutside(true), and shows it. Which button the user sees depends only on whether a 待退款 order has an empty reason (rela5) or not (rela3). Nothing in the dialog depends on that, so the duplication has no purpose. It is about twenty lines that must be kept in step by hand.

I will build the listener once per bind as a local View.OnClickListener and pass that same instance to both setOnClickListener calls. I also thought about moving the dialog into a private helper method. That would still need two anonymous listeners calling it, which adds code instead of removing it. Another option is for rel5's listener to call performClick on rel3. That ties one button to the state of another view and is harder to follow. A shared listener fits how the rest of getView attaches behaviour, and it removes the copy completely.

The listener only uses context, which is the adapter's field. It needs nothing from bean or finalViewHolder, so sharing it between the two buttons cannot mix up rows. A recycled row still gets a fresh listener on each bind, as it does today. The difference is that it gets one object instead of two. The comment above the block says the two buttons "show the same wait message". It needs rewording to say they share one listener, while keeping the note that neither dialog button sends a request. A check should confirm that tapping either button on a 待退款 order, one with an empty reason and one with a non-empty reason, shows the same message and that both dialog buttons just dismiss.

For example, take a 待退款 order with reason "" and one with reason 不想要了. Today the first shows rela5, and tapping rel5underrebackmoney opens the wait dialog from the second copy. The second shows rela3 and opens the first copy. With the shared listener, both taps run the same onClick and give the same dialog and message as before.

@@ -390,9 +390,9 @@
             }
         });
 
-        // rel3underrebackmoney and rel5underrebackmoney show the same wait message, and both
-        // dialog buttons only dismiss; no request is sent.
-        viewHolder.rel3underrebackmoney.setOnClickListener(new View.OnClickListener() {
+        // rel3underrebackmoney and rel5underrebackmoney share one listener, so the wait message
+        // lives in one place; both dialog buttons only dismiss and no request is sent.
+        View.OnClickListener refundWaitListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -414,30 +414,9 @@
                 alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.show();
             }
-        });
-        viewHolder.rel5underrebackmoney.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CustomDialog alertDialog = new CustomDialog.Builder(context)
-                        .setMessage("客服再以最快的速度帮您处理中,\n请您耐心等候")
-                        .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
-            }
-        });
+        };
+        viewHolder.rel3underrebackmoney.setOnClickListener(refundWaitListener);
+        viewHolder.rel5underrebackmoney.setOnClickListener(refundWaitListener);
         viewHolder.wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
